Document3 silently drops any child element whose name it does not recognise. A misspelled or misplaced child therefore produces a Document3 with that field left null, and nothing reports the mistake. Callers that validate configuration need an opt-in strict way of reading that rejects unknown child elements and names the offending one. Existing callers must keep today's lenient behaviour unchanged.

Today fromNode first checks that the element's local name equals strings14[1], and throws an XmlException with strings14[6] if it does not. It then walks the child nodes through a chain of six else-if branches, each comparing the child's local name against one table entry and calling the matching setter. The chain has no final else, so a child element that matches none of the six names falls through with no effect. The closing comment says this outright: unmatched names are ignored rather than rejected. That suits tolerant reading, but it means a configuration with a typo in a child name parses "successfully" into a half-empty object, and the caller only finds out later through a null getter.

I want an explicit switch instead of changing the default. I add an overload fromNode(Node, boolean strict), and the existing fromNode(Node) delegates with strict set to false. Its signature and behaviour stay identical for current callers. Making the lenient method throw would break any document that carries extra, harmless children. I also considered collecting the unknown names into a list on the result. That would add state to every Document3 only to serve validation, and callers would still have to remember to inspect it. Throwing the same XmlException type that fromNode already throws fits the existing error handling.

The strict check goes in a final else on the child loop. The condition tests strict together with getNodeType() == Node.ELEMENT_NODE, so whitespace text, comments and processing instructions are never reported. Their local name is null, so they already reach that else, but they are not elements. An element created by a parser that is not namespace-aware also has a null local name. It matches none of the branches, so in strict mode it is rejected. For that reason the message uses getNodeName(), which is never null for an element. The wrong-root check above the loop is untouched, so a bad root still throws strings14[6] in both modes. Repeated known children still overwrite earlier values as before. I rewrite the closing comment so it says that ignoring unknown names applies only outside strict mode.

Take a root element that passes the name check and holds a header child, a child element named extra that matches no table entry, and whitespace between them. Under the present lines the result has header set, every other field null, and extra disappears without a trace. Under the new lines, fromNode(node) and fromNode(node, false) give exactly that same result. fromNode(node, true) throws XmlException with the message "Unexpected child element: extra". The same document without extra returns the same object in both modes, because the whitespace text nodes are not elements.

A test should pin down four things. Lenient mode still ignores an unknown element. Strict mode throws and names it. Strict mode accepts documents that contain only known children plus whitespace and comments. A wrong root name still yields the strings14[6] message regardless of the flag.

@@ -151,7 +151,18 @@
     this.header = header;
   }
 
+  /**
+   * Same as fromNode(parentNode, false): child elements with unknown names are ignored.
+   */
   public static Document3 fromNode(Node parentNode) throws Exception {
+    return fromNode(parentNode, false);
+  }
+
+  /**
+   * Builds a Document3 from parentNode. When strict is true, any child element whose name matches
+   * none of the known children causes an XmlException instead of being skipped.
+   */
+  public static Document3 fromNode(Node parentNode, boolean strict) throws Exception {
     // Only an element whose local name equals strings14[1] is accepted. Any other name skips the
     // whole block and reaches the XmlException at the end.
     if (parentNode.getLocalName().equals(strings14[1])) {
@@ -173,10 +184,15 @@
           result.setFormat(Territory.parse(childNodes.item(i)));
         } else if (childNodes.item(i).getLocalName() != null && childNodes.item(i).getLocalName().equals(strings14[5])) {
           result.setText(InfoType.parse(childNodes.item(i)));
+        } else if (strict && childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+          // In strict mode an element child that matches none of the names above is reported
+          // instead of being silently dropped. getNodeName is used because getLocalName may be null.
+          throw new XmlException("Unexpected child element: " + childNodes.item(i).getNodeName());
         }
       }
-      // Unmatched child names are ignored rather than rejected, so an element with no known
-      // children still yields a Document3 with all fields null.
+      // Outside strict mode unmatched child names are ignored rather than rejected, so an element
+      // with no known children still yields a Document3 with all fields null. Text, comment and
+      // other non-element children are skipped in both modes.
       return result;
     }
     throw new XmlException(strings14[6]);
